Calling reload while a page is still loading does not reload the list. The new request is dropped, and the page already on its way is inserted and counted as if it were the first one, so the real first page never arrives. Two loads close together can also fetch the same page twice, and a title passed to reload is lost if its first try fails. A reload should replace whatever is running, and its amount and title should hold until its first page is in. requestInFlight should stay true until the articles are inserted and counted.

reload sets articleCount to 0 and allLoaded to false and then calls loadNextPage, which launches a coroutine that works out the page number and hands over to getArticles. That function moves to the IO dispatcher and returns silently if requestInFlight is set. So whenever a page is already on its way, the reload has reset the counters but sends no request of its own, and nobody is told.

The older request knows nothing of the reset. Take a list with 15 articles counted and page 16 on its way. The user changes something, reload runs, articleCount becomes 0, and the new coroutine computes page 1 only to hit the in-flight check. Then the response for page 16 comes in, insertItems runs while the count is 0, and the count goes to 15. The next load asks for page 16 again. Page 1 is never fetched, the same articles appear twice, and any title given to the reload is gone.

A second weakness sits in how long requestInFlight stays set. The response is applied in a separate coroutine launched on lifecycleScope, while the finally block clears the flag as soon as that launch has been issued. Between those two moments the flag says nothing is running although articleCount has not moved. A load that starts there computes the same page number as the one before it. The flag is also tested and set on IO threads with nothing making the two steps one, so two calls can both find it false.

There is a related timing problem without any overlap of threads. The page is computed before the switch to IO, and the flag is looked at after it. A call can compute page 1 while the first load is running, reach the check just after that load has cleared the flag, and request page 1 once more. The number and the permission to use it are taken at different times, which is the real cause.

I want one coroutine to be the load from start to finish, and its job to be the only record of whether something is running. requestInFlight then becomes a read-only view of that job. It keeps its name and type and could not be set from outside before either. The visible difference is that it stays true through inserting and counting, and that it is also true for the short moment in which a load finds out that the device is offline.

With the job at hand, reload can cancel it. The cancelled job stops being active at once, so the following loadNextPage is free to start. Whether fetchArticles itself reacts to cancellation has to be checked, but correctness does not hang on it: withContext resumes on the main thread and throws if the job was cancelled in the meantime, so a late answer is discarded. At worst an outdated request finishes in the background for nothing.

I considered keeping the flag and letting reload queue a follow-up for when the running load ends. That would make the user wait for an answer that is about to be thrown away, and it would still need a way to stop the old answer from being inserted. A counter compared after each response would also work, but it would sit beside the flag as a second piece of state to keep in step. The job covers both questions, and lifecycleScope already ends it with the activity.

Only the connectivity check and the fetch need the IO dispatcher. Everything afterwards touches the adapter and the counters, so I keep it on the main thread in the same coroutine, with no suspension in between. A reload called from the main thread therefore falls either wholly before the insert or wholly after it. This relies on reload being called on the main thread, which is probably the case for every screen that uses it.

The amount, title and title limit need to outlive a single attempt. At present they are arguments of one call, so a reload that meets a load error or no connection loses them, and the next scroll loads page 1 with 15 articles and no title. I keep them as one small value for as long as articleCount is 0. For example, reload(30, "Today", 2) while offline, followed by a scroll once connected, gives at most 15 articles and no title now; with the kept value it gives up to 30 articles and the title. Once articles are counted, scrolling goes back to 15 and no title, as it does today.

Most callers I know of reload with 15 and no title, so they gain the replacement of a running load and notice nothing from the kept values. The signature of reload and its defaults stay as they are, so those calls compile unchanged.

Cancellation needs care around the error handling. CancellationException is an Exception, so the general catch would swallow it and log a load error for something that is quite normal. I rethrow it first. Real failures are still logged with the same text and yield no response, after which the function returns without counting anything and the next load can try the same page.

The scroll listener is told last instead of between the insert and the count. By then articleCount and allLoaded are right and the job reference has been released, so a listener that immediately asks for more gets the next page or a plain false. For the same reason I start the job lazily: the reference is stored before any of the load runs, and a load that finishes very quickly cannot have its successor overwritten by that assignment. A cancelled load does not notify the listener; the one that replaces it does when it succeeds. A failed load stays silent, as it is now.

Several behaviours should remain as they are. The page number still follows the article count, so 15 counted articles lead to page 16. Blocked articles are still counted, since the server's total includes them. A first page whose articles are all blocked still inserts nothing, title included, and its count still ends the first-page phase. I do not want to mix a new rule for that case into this work.

A test should hold page 16 open, call reload, and assert that page 1 is requested, that only its articles reach the adapter and that the count is 15 even if the old answer arrives later. A second should issue two loads in a row and expect a single fetch, with requestInFlight true until the count has changed. A third should fail the first try of a titled reload and check that the retry carries the title and the amount. One more should confirm that a cancelled load writes no load error to the log.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.spoco.lib.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,7 +22,10 @@
         // zero count makes the next request ask for page 1.
         articleCount = 0
         allLoaded = false
-        loadNextPage(amount, title, titleLimit)
+        firstPage = PageRequest(amount, title, titleLimit)
+        // A load still running belongs to the old list: cancelled, it inserts and counts nothing.
+        loadJob?.cancel()
+        loadNextPage()
     }
 
     companion object {
@@ -37,6 +43,13 @@
             return articlesHelper.loadNextPage()
         }
     }
+
+    // What one load asks for. The defaults are what scrolling asks for.
+    private class PageRequest(
+        val amount: Int = 15,
+        val title: String? = null,
+        val titleLimit: Int? = null
+    )
 
     private var scrollListener: InfiniteScrollListener? = null
 
@@ -49,8 +62,13 @@
     var blockedSources: Array<String>? = null
     var query: String? = null
     
-    var requestInFlight = false
-        private set
+    private var loadJob: Job? = null
+    // What the latest reload asked for, used until articles have been counted.
+    private var firstPage = PageRequest()
+
+    // Stays true until the articles of the running load are inserted and counted.
+    val requestInFlight: Boolean
+        get() = loadJob?.isActive == true
     private var allLoaded = false
     var articleCount = 0
         private set
@@ -68,8 +86,7 @@
 
     private fun insertItems(
         list: List<ArticlesResponse.Article>?,
-        title: String?,
-        titleLimit: Int?
+        request: PageRequest
     ) {
         // An empty or null list inserts nothing, including the title, view-more and footer items.
         if (activity.isDestroyed || activity.isFinishing || list.isNullOrEmpty()) return
@@ -100,8 +117,8 @@
             }
         }
 
-        if (title != null) {
-            items.add(0, ArticlesAdapter.TitleItem(title, titleLimit))
+        if (request.title != null) {
+            items.add(0, ArticlesAdapter.TitleItem(request.title, request.titleLimit))
         }
 
         if (showViewMore) {
@@ -117,78 +134,76 @@
     }
 
 
-    private fun loadNextPage(amount: Int = 15, title: String? = null, titleLimit: Int? = null): Boolean {
+    private fun loadNextPage(): Boolean {
         if (allLoaded) {
             AppLogger.log("loadNextPage: all articles loaded")
             return false
         }
 
-        AppLogger.log("loadNextPage: amount = [$amount]")
-        activity.lifecycleScope.launch {
-            // The page number follows the article count, not the page count: after 15 articles the
-            // next request asks for page 16.
-            val page = articleCount + 1
-            getArticles(page, amount, title, titleLimit)
-        }
+        // Not the false of a finished list: more may follow the load that is running.
+        if (requestInFlight) return true
+
+        // Until articles are counted, every try is for the page that reload asked for.
+        val request = if (articleCount == 0) firstPage else PageRequest()
+        AppLogger.log("loadNextPage: amount = [${request.amount}]")
+        // Lazy, so that loadJob is set before any of the load runs.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) { getArticles(request) }
+        loadJob = job
+        job.start()
         return true
     }
 
-    private suspend fun getArticles(
-        page: Int,
-        amount: Int?,
-        title: String?,
-        titleLimit: Int?
-    ) {
-        withContext(Dispatchers.IO) {
-            // Offline, this returns before requestInFlight is touched, so the next scroll can try again.
-            if (!NetworkUtils.isConnected(activity)) return@withContext
-            if (requestInFlight) return@withContext
-            // Overlapping calls return above while a request is in flight; the finally block
-            // clears the flag.
-            requestInFlight = true
-
-            try {
-                val response = ApiClientProvider.getAdServerApi(activity).fetchArticles(page, loading, query, screenName)
-                
-                if (response != null && !activity.isDestroyed && !activity.isFinishing) {
-                    // lifecycleScope runs this on the main thread, where the adapter is updated.
-                    activity.lifecycleScope.launch {
-                        try {
-                            // With amount = 15 and 20 articles returned, only the first 15 are kept;
-                            // fewer than 15 are all kept.
-                            val items = amount?.let { response.articles.subList(0, it.coerceAtMost(response.articles.size)) } ?: response.articles
-                            val filtered = items.filter {
-                                // Without a blocked list every article is kept.
-                                blockedSources?.let { blocked -> 
-                                    !blocked.contains(it.source)
-                                } ?: true
-                            }
-                            
-                            insertItems(filtered, title, titleLimit)
-                            scrollListener?.onLoadComplete()
-                            // Updated after insertItems, which treats a zero count as the first
-                            // page; blocked articles are counted too, as the server's total and
-                            // page positions include them.
-                            articleCount += items.size
-
-                            // Once the count reaches the server's total, no further pages are
-                            // requested until reload.
-                            if (articleCount >= response.total) {
-                                AppLogger.log("getArticles: done")
-                                allLoaded = true
-                            } else {
-                                AppLogger.log("getArticles: total = [$articleCount]")
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.log("getArticles: insert error. ${e.message}")
-                        }
-                    }
+    private suspend fun getArticles(request: PageRequest) {
+        // The page number follows the article count, not the page count: after 15 articles the
+        // next request asks for page 16.
+        val page = articleCount + 1
+        val response = try {
+            withContext(Dispatchers.IO) {
+                // Offline, no request is made and nothing is counted, so the next scroll can try again.
+                if (NetworkUtils.isConnected(activity)) {
+                    ApiClientProvider.getAdServerApi(activity).fetchArticles(page, loading, query, screenName)
+                } else {
+                    null
                 }
-            } catch (e: Exception) {
-                AppLogger.log("getArticles: load error. ${e.message}")
-            } finally {
-                requestInFlight = false
-            }
+            }
+        } catch (e: CancellationException) {
+            // Replaced by a reload or ended with the activity, which is no load error.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("getArticles: load error. ${e.message}")
+            null
+        }
+        if (response == null || activity.isDestroyed || activity.isFinishing) return
+
+        // Back on the main thread, and nothing below suspends: a reload comes either before all
+        // of this or after it.
+        try {
+            // With amount = 15 and 20 articles returned, only the first 15 are kept;
+            // fewer than 15 are all kept.
+            val items = response.articles.subList(0, request.amount.coerceAtMost(response.articles.size))
+            val filtered = items.filter {
+                // Without a blocked list every article is kept.
+                blockedSources?.let { blocked -> !blocked.contains(it.source) } ?: true
+            }
+
+            insertItems(filtered, request)
+            // Updated after insertItems, which treats a zero count as the first page; blocked
+            // articles are counted too, as the server's total and page positions include them.
+            articleCount += items.size
+
+            // Once the count reaches the server's total, no further pages are requested until reload.
+            if (articleCount >= response.total) {
+                AppLogger.log("getArticles: done")
+                allLoaded = true
+            } else {
+                AppLogger.log("getArticles: total = [$articleCount]")
+            }
+
+            // Released first, as the listener may ask for the next page at once.
+            loadJob = null
+            scrollListener?.onLoadComplete()
+        } catch (e: Exception) {
+            AppLogger.log("getArticles: insert error. ${e.message}")
         }
     }
 }
